Every frame write on a fader file currently goes straight to the random-access handle as its own seek-and-write. Callers export long lines chunk by chunk, so a file is built from many small system calls. Meanwhile flush() does nothing at all. Writes that continue one another should be gathered in memory and written to the file in larger blocks. Reads through the same instance must still see everything written, and read-only files must fail on write exactly as they do now. Buffered data reaches the file when the buffer fills, on flush() and on close().

Today `write` computes `dataOfs + framePosition * 4`, seeks there and hands the bytes to `raf.write` at once. `flush` is an empty method with the comment "nothing to do here", and `close` just calls it before closing the handle. The export path in the program writes a line in pieces, calling `faderFile.write(framePos + done, arr, 0, len * 4)` in a loop. Every piece therefore costs a seek plus an unbuffered native write. `RandomAccessFile` has no buffering of its own, so nothing smooths this out. The file's job is to store a flat run of four-byte frames, and it makes that job expensive in the most common case: appending frame after frame.

I want a write-behind buffer owned by the instance. A write that starts exactly where the pending bytes end, and still fits, is copied into the buffer. Any other write first pushes the pending bytes to the file and then starts a new pending run. Pushing first keeps the order of overlapping writes intact: an earlier write that is later overwritten reaches the file before the newer bytes do. A write larger than the whole buffer gains nothing from being copied. It goes straight to the handle, after the pending bytes are flushed.

I considered something simpler: wrap the stream or buffer every write regardless of position. That would break random access, because writes can jump backwards or skip ahead. Tracking one contiguous pending run, by its byte position `writeBufPos` and length `writeBufLen`, is the smallest model that stays correct for arbitrary positions. It still catches the sequential case. I track byte positions rather than frame numbers on purpose. A write whose length is not a multiple of four then ends mid-frame, and the next frame-aligned write is correctly seen as not contiguous.

Here is a concrete run with `dataOfs` 20. Write 400 bytes at frame 0, then 400 bytes at frame 100. Today that is two seeks and two native writes, to byte 20 and byte 420, and the file is 820 bytes long right after the second call. With the buffer, the first write sets `writeBufPos` to 20 and `writeBufLen` to 400. The second starts at 420, which equals 20 + 400, so it is appended and `writeBufLen` becomes 800. The file stays at its 20 header bytes until a flush. `frameLength` is 200 in both cases, because its update still runs after every accepted write using the same `framePosition + len / 4` rule. Now a third write lands at frame 500. Its position, 2020, differs from 820, so the 800 pending bytes are written at byte 20 and a new run begins at 2020.

Reads are where correctness bites. A read through the same instance must return what a prior `write` put there, and it must not hit end of file just because the bytes are still in memory. I flush before a read when the requested range ends past the start of the pending run. In that case the bytes may be pending themselves, or they lie after pending bytes that would extend the file. There is a second, subtler case. A read that ends before `writeBufPos` but past the current file length used to succeed, because the earlier write had already stretched the file over that gap. So I also flush when the read ends past `raf.length()`. Reads entirely inside the already-written part of the file before the pending run leave the buffer alone. For example, after the 800 pending bytes above, a read of 40 bytes at frame 150 covers bytes 620 to 660. It ends past 20, so the buffer is written first and the read returns the exported data, just as it does today.

Read-only files must keep behaving exactly as now. Opening with `readOnly` true uses mode "r", and a write currently fails immediately inside `raf.write`. If I buffered such writes, the failure would move to some later flush or close, which callers would notice. So the second constructor allocates no buffer when `readOnly` is set. `write` sends data straight to the handle whenever `writeBuf` is null. The same null check covers writes after `close`. There I drop the buffer, so a late write reaches the closed handle and is rejected as before instead of sitting silently in memory.

`close` now needs more care than a bare `flush(); raf.close();`. Flushing can throw for real once there is something to write, and a failed flush must not leave the handle open. I put the flush in a try with the handle close in finally. In the same finally block I clear the buffer reference and the pending count. A second `close` then finds nothing pending and closes an already closed handle, which `RandomAccessFile` tolerates, so it stays harmless as it is today.

`flush` gets real work: it writes the pending run at its recorded position. It does not force the bytes to the storage device. Callers today treat flush as a cheap boundary, and a sync on every call would add a cost nobody has asked for. The helper that does the transfer clears `writeBufLen` only after `raf.write` returns. A failed attempt therefore keeps its bytes and can be retried by a later flush. Only close gives up on them.

The helper is private and not synchronized itself. Every caller (`read`, `write`, `flush`, `close`) is already synchronized on the instance, so the lock is held whenever the pending run is touched. I note that in the helper's comment. The class comment at the top currently says reads and writes seek to their frame position and are synchronized so each seek stays paired with its transfer. That is no longer the whole story, so I rewrite it to describe when buffered bytes reach the file.

The header is untouched. `writeHeader` writes at position 0, and the pending run always starts at or after `dataOfs`. `readHeader` rejects any `dataOfs` below `HEADER_LENGTH`, so the two never overlap and the stored format stays exactly as it is. The first constructor truncates and writes the header directly before any data write can happen, so `isFaderFile` still recognises a freshly created file while its data is pending.

One visible difference remains, and the task states it. Until they reach the file, bytes still pending in one instance are not in the file on disk. Another handle opened on the same path meanwhile sees a shorter file, and its frame count is derived from the file size. The callers I know of close their writers before reopening, as in the export code and the export test. The buffer is 64 KiB, which is 16384 frames, large enough to batch a typical export chunk loop without holding much memory per open file.

Edge cases I checked against the new lines. A zero-length write may flush a non-contiguous pending run, then records nothing, and `frameLength` is updated by the same formula as before. Bad `off` or `len` values still raise an index exception, from `System.arraycopy` instead of `raf.write`. That exception is a subclass of the same `IndexOutOfBoundsException`, so existing catches still apply. A write whose `len` pushes the pending total past the buffer size flushes first and then starts a fresh run at its own position.

A test should pin down several things. Sequential writes followed by `getFrameLength`, then a read through the same instance before any flush, return the written bytes. A backwards overwrite of pending bytes leaves the newer bytes in the file after close. A write past the end followed by a read in the gap before flush behaves as it does today. After close, reopening read-only yields the expected frame count and data. Writing on a read-only instance still throws at the write call itself.

@@ -2,9 +2,11 @@
  * Keeps fader data in a random-access file made of a fixed header followed by a flat data region
  * addressed in four-byte frames. The first constructor truncates the file and writes a header with
  * the given frame rate. The second constructor opens an existing file and checks the magic,
- * version and data offset, then derives the frame count from the file size. Reads and writes seek
- * to dataOfs plus four bytes per frame, and they are synchronized on the instance so each seek
- * stays paired with its transfer.
+ * version and data offset, then derives the frame count from the file size. Frames sit at dataOfs
+ * plus four bytes per frame. Writes that continue one another gather in memory and reach the file
+ * when the buffer fills, when a write jumps elsewhere, before a read that depends on them, and on
+ * flush or close; a read-only file writes straight through. All of this is synchronized on the
+ * instance so each seek stays paired with its transfer.
  */
 package com.peltadex.model.impl;
 
@@ -26,18 +28,30 @@
      * offset, 20 bytes in all, in the same order writeHeader writes them.
      */
     private static final int HEADER_LENGTH = 4 + 4 + 4 + 8;
+    /**
+     * Writes that continue one another gather in a buffer of this many bytes, 16384 frames, before
+     * they reach the file.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private File file;
     private RandomAccessFile raf;
     private long dataOfs;
     private float frameRate;
     private long frameLength;
+    /** Bytes waiting to be written; null for a read-only or closed file, which never buffers. */
+    private byte[] writeBuf;
+    /** File position of the first pending byte, meaningful only while writeBufLen is above zero. */
+    private long writeBufPos;
+    /** Number of pending bytes at the start of writeBuf. */
+    private int writeBufLen;
 
     public DefaultFaderFile(File file, float frameRate) throws IOException {
         this.file = file;
         this.frameRate = frameRate;
         frameLength = 0;
         dataOfs = HEADER_LENGTH;
+        writeBuf = new byte[WRITE_BUFFER_SIZE];
         raf = new RandomAccessFile(file, "rw");
         // Truncating to zero discards earlier content, so the starting frameLength of zero matches
         // the file.
@@ -49,6 +63,9 @@
         this.file = file;
         String mode;
         mode = readOnly ? "r" : "rw";
+        // A read-only file never writes successfully, so it keeps no buffer and a write fails at
+        // once on the handle.
+        writeBuf = readOnly ? null : new byte[WRITE_BUFFER_SIZE];
         raf = new RandomAccessFile(file, mode);
         try {
             readHeader();
@@ -75,8 +92,15 @@
         if (framePosition < 0) {
             throw new IllegalArgumentException("Invalid frame position: " + framePosition);
         }
+        long pos = dataOfs + framePosition * 4;
+        // Pending bytes reach the file before any read that could depend on them: one that ends
+        // past the start of the pending bytes, or one that ends past the current file end, which
+        // the pending bytes may still push out.
+        if (writeBufLen > 0 && (pos + len > writeBufPos || pos + len > raf.length())) {
+            flushWriteBuffer();
+        }
         // Frames are four bytes each. For example, frame 10 with dataOfs 20 seeks to byte 60.
-        raf.seek(dataOfs + framePosition * 4);
+        raf.seek(pos);
         raf.readFully(buf, off, len);
     }
 
@@ -85,10 +109,33 @@
         if (framePosition < 0) {
             throw new IllegalArgumentException("Invalid frame position: " + framePosition);
         }
-        raf.seek(dataOfs + framePosition * 4);
-        raf.write(buf, off, len);
-        // frameLength records the highest frame end written. Writing 8 bytes at frame 10 gives z =
-        // 12, and integer division drops a trailing partial frame.
+        long pos = dataOfs + framePosition * 4;
+        if (writeBuf == null) {
+            // Without a buffer the bytes go straight to the handle, so a read-only or closed file
+            // fails here just as it always has.
+            raf.seek(pos);
+            raf.write(buf, off, len);
+        } else {
+            // Only a write that starts exactly where the pending bytes end and still fits joins
+            // them; anything else pushes the pending bytes out first so the order of writes holds.
+            if (writeBufLen > 0 && (pos != writeBufPos + writeBufLen || writeBufLen + len > writeBuf.length)) {
+                flushWriteBuffer();
+            }
+            if (len > writeBuf.length) {
+                // A block larger than the buffer gains nothing from copying and is written directly.
+                raf.seek(pos);
+                raf.write(buf, off, len);
+            } else {
+                if (writeBufLen == 0) {
+                    writeBufPos = pos;
+                }
+                System.arraycopy(buf, off, writeBuf, writeBufLen, len);
+                writeBufLen += len;
+            }
+        }
+        // frameLength records the highest frame end written, including bytes still pending.
+        // Writing 8 bytes at frame 10 gives z = 12, and integer division drops a trailing partial
+        // frame.
         long z = framePosition + len / 4;
         if (z > frameLength) {
             frameLength = z;
@@ -97,13 +144,34 @@
 
     @Override
     public synchronized void flush() throws IOException {
-        // nothing to do here
+        // Pending frames are handed to the file; this does not force them to the storage device.
+        flushWriteBuffer();
     }
 
     @Override
     public synchronized void close() throws IOException {
-        flush();
-        raf.close();
+        try {
+            flush();
+        } finally {
+            // Dropping the buffer sends any later write straight to the closed handle, which rejects
+            // it as before, and discards bytes that could not be written.
+            writeBuf = null;
+            writeBufLen = 0;
+            raf.close();
+        }
+    }
+
+    /**
+     * Writes the pending bytes at the position where they start. Callers hold the instance lock.
+     * The count is cleared only after the transfer succeeds, so a failed attempt can be retried.
+     */
+    private void flushWriteBuffer() throws IOException {
+        if (writeBufLen == 0) {
+            return;
+        }
+        raf.seek(writeBufPos);
+        raf.write(writeBuf, 0, writeBufLen);
+        writeBufLen = 0;
     }
 
     protected synchronized void writeHeader() throws IOException {
